When the private-message screen is opened from a deep link that needs another country's domain, it warns that the content cannot be shown. Behind that warning, though, it still titles the screen and places the conversation fragment. The warning can also be dismissed with the back key, which leaves the user on a screen that should not be there. After a rotation the warning is lost and the conversation screen appears anyway. A blocked deep link should show no conversation, and the user should leave through one of the two offered choices. That choice should be offered again if the screen is recreated.

In `resetView`, any deep-link parameters parsed from the intent go to `onReceiveDeeplink` first. When `CountryHelper` reports a temporary country, that method builds an `AlertDialog` titled `impossible_afficher_contenu` with two buttons, `changer_la_langue` and `annuler`. It shows the dialog and clears the temporary country straight away. Control then returns to `resetView`, which carries on as if nothing happened. If a user is stored, it sets up the action bar, computes a title and replaces `main_container` with a `PrivateMessageThreadFragment`. The dialog says the content cannot be displayed, yet the code builds the screen for that content anyway.

Take a deep link that arrives while a temporary country is set, with no `messageThread` extra. Today the title becomes " " plus `mes_messages` and a fragment with a null thread is committed behind the dialog. If the launching intent does carry a thread with participants A and B for current user C, the title becomes the `conversation_avec` text with "A, B", and the full thread loads behind a dialog that says it cannot be shown. Neither outcome matches the message.

The dialog is also cancellable, because the builder never says otherwise. Pressing back dismisses it without either listener running, and probably a tap outside does too. The user then stays on the half-built screen the dialog was meant to steer them away from. The positive button only starts `PreferencesActivity_`. This activity stays underneath, so coming back from preferences lands on the same screen.

Recreation makes it worse. The temporary country is cleared as soon as the dialog is shown, so after a rotation `isTemporaryCountry()` is probably false. The dialog is then not shown again, and `resetView` builds the conversation screen unconditionally. The dialog that was showing during the rotation is also never dismissed, so its window leaks when the old activity is destroyed.

What is missing is a remembered fact: this launch is blocked. I can't just re-read `isTemporaryCountry()`, because the existing code deliberately clears it right after reading it. Other parts of the app probably rely on that reset happening at this point, so I leave the reset where it is. What I need to keep is the piece of the temporary country the dialog actually uses, the domain name resource id passed twice to `connection_autre_domaine_requise`. An int field holding that id, with 0 meaning "not blocked", is enough. Resource ids are never 0, so the sentinel is safe. Keeping only the id also means I don't need to know whether `Country` can be saved in a bundle.

To survive recreation, the field needs to go into the saved instance state. The activity already relies on AndroidAnnotations for `@Extra`, `@App` and `@AfterViews`. Its `@InstanceState` annotation saves and restores a protected field through the generated subclass, with no hand-written `onSaveInstanceState`. The generated code probably restores those fields during creation, before the views are bound, so the value is in place by the time `@AfterViews` runs `resetView`. That needs one new import from the same annotations package.

In `resetView`, right after the deep-link block, I check the field. If it is set, I show the dialog and return before the stored-user check, the action bar setup, the title and the fragment transaction. On a normal launch the field is 0, so this check changes nothing. I considered putting the check inside `onReceiveDeeplink` and returning a flag. But `onReceiveDeeplink` overrides a void method of the superclass, so its signature has to stay. A field also covers the recreated case, where `onReceiveDeeplink` may not see a temporary country at all.

Building the dialog moves into its own protected method. Both `onReceiveDeeplink` and `resetView` need to show it. The method returns early if a dialog is already showing, so the fresh-launch path does not stack a second copy: `onReceiveDeeplink` shows it, then `resetView` sees the field set and calls the method again. `onReceiveDeeplink` still calls it directly, in case the superclass calls that method outside `resetView`. Whether that happens still has to be checked. The method reads the message arguments from the stored id, not from a `Country` object, so the recreated case needs no country lookup.

The dialog becomes non-cancellable, so back and outside taps no longer escape it. Each button resets the field to 0 and leaves the screen. The negative button already does this through `showHome`, which finishes before starting the home screen. I make `showPreferences` finish the same way before it starts preferences. Returning to a screen that deliberately shows nothing would help nobody. This is the one change to an existing helper, and it is only ever used from this dialog. `showHome` stays as it is.

To stop the window leak, an `onDestroy` override dismisses the held dialog and drops the reference before calling super. The dialog is shown again from the restored field when the activity comes back.

Under the new lines, a blocked deep link shows only the dialog over the empty layout: no up button set by `initActionBar`, no title, no fragment. Back does nothing. "Annuler" finishes and goes home. The language button finishes and opens preferences. After a rotation mid-dialog, the field comes back with the same domain name resource id, `resetView` returns early again and the same dialog reappears. If the re-parsed deep link sets the temporary country again, `onReceiveDeeplink` stores the same id and shows the dialog, and the later call in `resetView` sees it already showing.

Several paths stay as they are. A launch without deep-link parameters, or with parameters but no temporary country, never touches the field. The title join, the fixed fragment tag, the logout restart and the up-button drawer handling are untouched. Clearing the temporary country still happens at the same moment. The existing comment about that reset only holds partly now, so I reword it to say that only the domain name is kept. The class header comment claims the screen simply offers a dialog and continues, so I correct it to say a blocked deep link shows no conversation and that each choice leaves the screen.

The generated subclass `PrivateMessageThreadActivity_` extends this class and gets regenerated with the new saved field. Nothing it relies on is renamed: `showPreferences`, `showHome` and the extras keep their names and signatures.

A test should cover three cases. First, launch with deep-link parameters while a temporary country is set, and assert that no fragment is under the `PrivateMessageThreadListTransaction` tag and that the dialog is showing and not cancellable. Second, recreate that activity and assert the dialog is shown again and still no fragment is added. Third, press each button and assert the activity is finishing and the expected next activity is started. A plain launch with a thread extra should still produce the joined title and the fragment, proving the early return does not fire when the field is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one private-message conversation by placing a PrivateMessageThreadFragment, built from the
  * messageThread and withFocus extras, in the main container. On each view reset it first handles
- * any deep-link parameters parsed from the launching intent. It stops if no user is stored;
- * otherwise it sets up the up button and titles the screen with the other participants' usernames.
- * A deep link that arrives while a temporary country is set shows a dialog that offers to open
- * preferences or go home, and then clears that temporary country. Logging out restarts the app
+ * any deep-link parameters parsed from the launching intent. A deep link that arrives while a
+ * temporary country is set shows a non-cancellable dialog that offers to open preferences or go
+ * home, both leaving this screen, and then clears that temporary country; no conversation is shown
+ * behind it, and the dialog is offered again if the activity is recreated. Otherwise it stops if no
+ * user is stored, or sets up the up button and titles the screen with the other participants'
+ * usernames. Logging out restarts the app
  * through a country-specific deep link.
  */
 package com.calvifen.community.controller.privatemessage.thread;
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -74,12 +77,32 @@
     @App
     protected AufApplication application;
 
+    /**
+     * Domain name of the temporary country that blocked a deep link, or 0 when the thread can be
+     * shown. Kept across recreation so the choice is offered again instead of an empty screen.
+     */
+    @InstanceState
+    protected int blockedDomainNameResId;
+
+    private AlertDialog blockedContentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the superclass sets up the content view, hence
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the blocking dialog so its window does not leak; it is shown again from the saved
+        // state if the activity is recreated.
+        if (blockedContentDialog != null) {
+            blockedContentDialog.dismiss();
+            blockedContentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -93,6 +116,13 @@
         // normal launch.
         if (params.size() > 0) {
             onReceiveDeeplink(params);
+        }
+
+        // A deep link that cannot be shown here leaves only the choice offered by the dialog; no
+        // title or thread fragment is set up behind it.
+        if (blockedDomainNameResId != 0) {
+            showBlockedContentDialog();
+            return;
         }
 
         // Check if user is logged
@@ -158,30 +188,47 @@
         if (CountryHelper.getInstance().isTemporaryCountry()) {
 
             // Read while the temporary country is still set; the reset at the end of this block
-            // runs right after the dialog is shown, not after the user answers it.
+            // runs right after the dialog is shown, so only its domain name is kept for the dialog.
             final Country temporaryCountry = CountryHelper.getInstance().getCurrentCountry(getApplicationContext());
-
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.impossible_afficher_contenu))
-                    .setMessage(getString(R.string.connection_autre_domaine_requise, getString(temporaryCountry.getDomainNameResId()), getString(temporaryCountry.getDomainNameResId())))
-                    .setPositiveButton(getString(R.string.changer_la_langue), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showPreferences();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // showHome finishes this activity before starting the home screen.
-                            showHome();
-                        }
-                    })
-                    .show();
+            blockedDomainNameResId = temporaryCountry.getDomainNameResId();
+
+            showBlockedContentDialog();
 
             // Delete temporary country
             CountryHelper.getInstance().setTemporaryCountry(getApplicationContext(), null);
         }
+    }
+
+    /**
+     * Tells the user the deep-linked content needs another domain. The dialog cannot be cancelled:
+     * each choice leaves this screen, which has nothing to show.
+     */
+    protected void showBlockedContentDialog() {
+        if (blockedContentDialog != null && blockedContentDialog.isShowing()) {
+            return;
+        }
+
+        blockedContentDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.impossible_afficher_contenu))
+                .setMessage(getString(R.string.connection_autre_domaine_requise, getString(blockedDomainNameResId), getString(blockedDomainNameResId)))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.changer_la_langue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockedDomainNameResId = 0;
+                        // showPreferences finishes this activity before starting the preferences.
+                        showPreferences();
+                    }
+                })
+                .setNegativeButton(getString(R.string.annuler), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockedDomainNameResId = 0;
+                        // showHome finishes this activity before starting the home screen.
+                        showHome();
+                    }
+                })
+                .show();
     }
 
     @UiThread
@@ -232,6 +279,8 @@
     /* Preference Activity Helper */
 
     protected void showPreferences() {
+        finish();
+
         PreferencesActivity_.intent(this).start();
     }
 
